Analytics follows the saved setting only once, when the process starts. If the user changes the analytics setting later, collection keeps its start-up state until the app is restarted. Settings code needs a supported way to make analytics match the saved setting again at any time, and to learn which state was applied, without duplicating the start-up logic.

Today `onCreate` reads `getStorageManager().getSettings().isAnalyticsEnabled()` and calls `enable()` or `disable()` on the analytic manager. This is the only place in the class that turns analytics on or off. The storage manager getter is private. Other code can reach the settings through `storageManagerOf`, and the analytic manager through `getAnalyticManager`. A settings screen that changes the analytics flag would therefore have to copy the if/else from `onCreate`. If it does not, the running process keeps whatever state was decided at launch.

I want to move that decision into one public instance method on `Application`. It reads the flag, calls `enable()` or `disable()`, and returns the flag it applied. `onCreate` calls this method in place of the inline branch, so start-up behaviour stays the same. The method runs at the same point, before the receiver is registered and before `Initializer.initialize(this)`. The storage manager is still created first, because the method reads the settings before it touches the analytic manager. That matters because the `AnalyticManager` constructor itself goes through `storageManagerOf(application)`.

I could add a static `...Of(Application)` wrapper in the style of `storageManagerOf` and `getRequestManager`. Those wrappers exist because the underlying getters are private or are reached from Kotlin as static calls. A public instance method needs no wrapper, since callers already hold an `Application` when they cast `application as Application`. Persisting the new value is not part of this. The method only applies what the settings already say, so writing the flag stays with whatever code owns the settings.

Edge cases. Calling the method when the state has not changed means `enable()` or `disable()` runs a second time. This is probably harmless, but the idempotence of `AnalyticManager` still has to be checked. It also matters whether `getSettings()` returns a live view or a copy taken once. If it returns a copy, the method could see a stale flag. The class only ever reads through `getSettings()`, so it probably reflects the current saved value. The comment in `onCreate` about reading the settings first stays true, and I keep it next to the call.

For example, suppose the saved flag is false at launch and the user then sets it to true. With the current lines, `disable()` runs once at start-up, and nothing turns analytics back on until the next process start. With the new method, `onCreate` still calls `disable()` at launch. Calling the method afterwards reads true, calls `enable()` and returns true. A test should pin down three things: after `onCreate` the state matches the flag; toggling the stored flag and calling the method flips the analytic manager; and the return value equals the stored flag.

@@ -82,11 +82,7 @@
 
     // Reading the settings here creates the storage manager first, so analytics is already enabled
     // or disabled before the receiver and Initializer run.
-    if (getStorageManager().getSettings().isAnalyticsEnabled()) {
-      getAnalyticManager().enable();
-    } else {
-      getAnalyticManager().disable();
-    }
+    applyAnalyticsSetting();
 
     final Receiver receiver = new Receiver();
 
@@ -105,6 +101,23 @@
     return storageManager.getValue();
   }
 
+  /**
+   * Enables or disables analytics to match the saved settings and returns the state applied.
+   * onCreate calls this once at start-up; call it again after the analytics setting changes so the
+   * change takes effect without restarting the process.
+   */
+  public final boolean applyAnalyticsSetting() {
+    // The settings are read before the analytic manager is touched, so the storage manager is
+    // created first.
+    final boolean enabled = getStorageManager().getSettings().isAnalyticsEnabled();
+    if (enabled) {
+      getAnalyticManager().enable();
+    } else {
+      getAnalyticManager().disable();
+    }
+    return enabled;
+  }
+
   static public final RequestManager getRequestManager(Application application) {
     return application.requestManager.getValue();
   }
